The task list row binding can display data only by reaching into its individual views. `executeBindings` just clears the dirty flag, and `setVariable` accepts anything and does nothing with it. As a result, every adapter that uses this row has to set the type name, time limit, priority, end time, description and result status on each view by hand, outside the binding's rebind cycle.

The binding should accept those six texts itself and write them during its normal rebind. It should write only the texts that have actually been supplied, so that any view the caller never fills keeps the text from its layout.

Today the binding maps ten slots from the static id table. It passes the views up to the superclass constructor, clears the root's tag, tags the root with itself and calls `invalidateAll`. That method sets `mDirtyFlags` to 1 and calls `requestRebind`. When the rebind runs, `executeBindings` only zeroes `mDirtyFlags` under the lock. Nothing ever reaches a view. `setVariable` returns true for any id and stores nothing. The binding therefore takes part in the data binding lifecycle without carrying any data.

The row has six text views whose content clearly varies per task. The static table puts them in these slots: `tv_type_name` at 2, `tv_time_limit` at 3, `tv_priority` at 4, `tv_end_time` at 6, `tv_description` at 8 and `tv_result_status` at 9. Slot 5, `tv_enddate_description`, is probably a fixed label next to the end time, so I leave it to the layout. I want these six texts to be values the binding owns and applies in `executeBindings`, like any other binding.

One option is to route the values through `setVariable` with generated variable ids. That needs ids the binding does not declare. The layout also has no variables for it to match, and `setVariable` is already answering true for everything. Changing what it returns could alter how a caller that loops over variables behaves. So I leave `setVariable` as it stands and add one explicit public entry point.

For the shape of that entry point, I could give each text its own setter plus its own value field and flag constant. With six texts that repeats the same synchronized block six times. Instead I add six public index constants, `TEXT_TYPE_NAME` through `TEXT_RESULT_STATUS`, numbered 0 to 5 in the order above. A single `setItemText(int which, CharSequence text)` takes one of them. Callers have to use these names, so they are part of the surface. Internally the binding keeps the six views in an array ordered the same way, the values in a parallel array of length `TEXT_COUNT`, and uses bit `1L << which` in `mDirtyFlags` as each text's dirty flag.

The view array is built in the private constructor, directly after the root's tag is cleared. It casts `bindings[2]`, `bindings[3]`, `bindings[4]`, `bindings[6]`, `bindings[8]` and `bindings[9]` to `TextView`. Those are the same objects the superclass receives. I keep my own references because I only rely on the superclass field `llCheckComplaint`. The array is assigned before `invalidateAll` is called, so it is always in place by the time a rebind can run.

`invalidateAll` now raises every text's bit, `FLAG_ALL`, which is `(1L << TEXT_COUNT) - 1`, or 0x3F, instead of the single value 1. Its comment changes to match. A full refresh should mean every text is rewritten, which is what `invalidateAll` promises to the library and to anyone calling it after recycling a row.

The subtle case is the first binding. The constructor calls `invalidateAll`, so all six bits are set before any text has been supplied. If `executeBindings` wrote every flagged slot, it would push null into all six views and wipe whatever sample or default text the layout declares. That would be a visible regression for any caller that fills only some views. To prevent it I track a second mask, `mAssignedFlags`. `setItemText` sets the text's bit in both masks. `executeBindings` takes `mDirtyFlags & mAssignedFlags` as the set of texts to write. A text that was never assigned is never touched. One that was assigned, even explicitly to null, is written, so null clears it.

`executeBindings` copies the masked flags and a clone of the value array inside the synchronized block and resets `mDirtyFlags` to 0 there, as it does today. It then calls `setText` outside the lock. Doing the view writes outside the lock keeps the critical section small, and the clone means a setter racing from another thread cannot change a value half-way through the loop. The setter follows the pattern `invalidateAll` already uses: mutate under `synchronized (this)`, then call `requestRebind` outside it.

`setItemText` rejects an index outside 0 to `TEXT_COUNT - 1` with an `IllegalArgumentException` that names the index. Without that check, a wrong constant would surface as a bare array index error. `hasPendingBindings` stays as it is and reports `mDirtyFlags != 0`. At worst it reports pending work on the first frame when nothing has been assigned, which it already does today.

Here are two examples. Suppose a fresh row receives `setItemText(TEXT_PRIORITY, "高")`. Before this work there is no such path: `executeBindings` only sets `mDirtyFlags` to 0 and `tv_priority` keeps its layout text. With the new lines, `mAssignedFlags` becomes 0x4. `mDirtyFlags` is still 0x3F from the constructor's `invalidateAll`, so the mask yields 0x4 and only the priority view's text becomes "高". The other five views keep their layout text. Now suppose the row is later recycled and `invalidateAll` runs. `mDirtyFlags` becomes 0x3F, the mask is still 0x4, and only the priority text is written again.

The header comment at the top of the class currently says a single flag bit marks a full refresh. That stops being true, so I rewrite its last sentences to describe the per-text bits, `invalidateAll` raising all of them, and `executeBindings` writing only assigned texts. The `DataBinderMapperImpl` path still creates the binding through the public two-argument constructor, and that constructor's signature does not change.

A test should pin down three things. First, a freshly inflated binding with no texts assigned leaves all six views with their layout text after `executePendingBindings`. Second, assigning one text and executing writes exactly that view. Third, after `invalidateAll`, every previously assigned text is rewritten, including one assigned null, which must clear its view. It should also check that an index of -1 or 6 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one task list row, where a static table places nine views by id into slots 1 to 9 and the
  * root LinearLayout is slot 0. The private constructor casts them into the superclass fields,
- * clears the root's tag and tags the root with this binding. There are no observed fields or
- * includes, so one flag bit marks a full refresh that executeBindings clears.
+ * clears the root's tag, keeps the six value text views and tags the root with this binding.
+ * There are no observed fields or includes; each text has its own flag bit, invalidateAll raises
+ * them all, and executeBindings writes only the texts that setItemText has assigned.
  */
 package app.databinding;
 
@@ -42,6 +43,21 @@
     // 是否有已发生过的修改操作
     public long mDirtyFlags = -1L;
 
+    // 可绑定文本的序号，依次对应类型名、时限、优先级、截止时间、描述、结果状态
+    public static final int TEXT_TYPE_NAME = 0;
+    public static final int TEXT_TIME_LIMIT = 1;
+    public static final int TEXT_PRIORITY = 2;
+    public static final int TEXT_END_TIME = 3;
+    public static final int TEXT_DESCRIPTION = 4;
+    public static final int TEXT_RESULT_STATUS = 5;
+    private static final int TEXT_COUNT = 6;
+    private static final long FLAG_ALL = (1L << TEXT_COUNT) - 1;
+
+    // 通过 setItemText 赋值过的文本位，未赋值的文本保留布局中的原内容
+    private long mAssignedFlags = 0L;
+    private final TextView[] mTextViews;
+    private final CharSequence[] mTexts = new CharSequence[TEXT_COUNT];
+
     public TaskItemBinding2(DataBindingComponent log, View root) {
         // 使用 mapBindings 方法映射控件，之后以数组形式返回
         this(log, root, ViewDataBinding.mapBindings(log, root, 10
@@ -65,6 +81,11 @@
         // llCheckComplaint holds slot 0, the root, so this clears the root's tag.
         super.llCheckComplaint.setTag(null);
 
+        // 按 TEXT_ 序号保存文本控件
+        mTextViews = new TextView[]{(TextView) bindings[2], (TextView) bindings[3],
+                (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[8],
+                (TextView) bindings[9]};
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -80,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Raises the single flag and asks for a rebind; executeBindings then resets it to 0.
-            mDirtyFlags = 1;
+            // Raises every text's flag and asks for a rebind; executeBindings then resets it to 0.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,10 +120,34 @@
         return variableSet;
     }
 
+    /**
+     * 设置一项文本，which 取 TEXT_ 开头的序号，下次绑定时写入对应控件
+     */
+    public void setItemText(int which, CharSequence text) {
+        if (which < 0 || which >= TEXT_COUNT) {
+            throw new IllegalArgumentException("Unknown text index: " + which);
+        }
+        synchronized (this) {
+            mTexts[which] = text;
+            mAssignedFlags |= 1L << which;
+            mDirtyFlags |= 1L << which;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            texts = mTexts.clone();
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                mTextViews[i].setText(texts[i]);
+            }
         }
     }
 }
